The firmware update screen starts the update even when there is no firmware file to send. If neither the named zip nor application.zip exists in the app's external Downloads folder, the update fails and is pointlessly retried at other packet settings. If that folder is unavailable, the screen crashes. The screen should detect the missing file, say which file it looked for, and close cleanly.

Today startDFU always builds a path and hands it to the DFU library. When a name came in the Intent, it uses that file if it exists. Otherwise, and when no name was given, it falls back to application.zip, and it never checks that the fallback exists. So a missing firmware file is only discovered by the library once the update runs. That probably shows up as an error broadcast, which lands in the receiver's default error branch. That branch restarts at setting 8 after another 3000 ms, and then the user is asked whether to retry, which can never succeed. Worse, getExternalFilesDir returns null when external storage is unavailable, and the immediate getAbsolutePath call then throws a NullPointerException that takes the activity down.

I want the check inside startDFU, because every start and restart goes through it: the first start from the BLE state broadcast, each rung of both speed ladders, the 133 retry and the "yes" in askIfRetry. I read the Downloads folder once into a local and keep the current choice of file as it is. Then I check that the chosen file exists. If the folder is null or no file is found, the path stays null. In that case the text shows the existing error string followed by the wanted name, which is dfuName if one was given and otherwise application.zip. The screen then closes after 3000 ms through the same cleanup every other exit after onCreate uses: clear the default device, clear DFU mode, unregister the receiver and call super.finish. Offering a retry would be pointless, because no packet setting makes a file appear. The 3000 ms delay matches the completed and aborted paths, so the message stays readable. onDestroy already drops pending handler callbacks, so the posted close cannot run after the screen is gone.

The preference write and the reset of the bar still happen before the check. That keeps the stored setting behaviour unchanged, and the bar at 0 matches a run that never started. DfuServiceInitiator is still constructed but is never started in this case, which is harmless. needAbortDFU does not matter here, since the screen closes either way. Calling unregisterReceiver again in onDestroy is already the pattern for every exit path after onCreate.

The startDFU Javadoc promises that the update starts after 3000 ms, so I extend it to describe the missing-file exit. The comment on the file choice gains a note about the null folder.

Take the first example: dfuName is "fw2.zip", and neither fw2.zip nor application.zip is in Downloads. Under the present code, the library gets ".../application.zip", fails, and the default branch retries at 8 and then shows the retry dialog. Under the new code, the text reads the error string followed by "fw2.zip", no update starts, and the screen closes 3000 ms later. Now take the case where storage is unavailable and no name was given. Today that is a crash. With the change, the screen shows the error string followed by "application.zip" and closes. A test should pin down both cases, and also that an existing named file or fallback file is still passed to setZip exactly as before.

@@ -605,7 +605,9 @@
 
 	/**
 	 * Every start and restart comes through here: the bar is reset, the setting becomes currentV
-	 * and is stored with commit, then the update starts after 3000 ms.
+	 * and is stored with commit, then the update starts after 3000 ms. If no firmware file can be
+	 * found, or the app's external Downloads folder is unavailable, the error text names the file
+	 * that was looked for and the screen closes after 3000 ms instead of starting.
 	 */
 	private void startDFU(int speed)
 	{
@@ -617,38 +619,63 @@
 		
 		final DfuServiceInitiator starter = new DfuServiceInitiator(macAddress);
 		
-		String filenameDfu;
+		String filenameDfu = null;
+		final String wantedName = (dfuName!=null) ? dfuName : "application.zip";
 		// Uses the named file in the app's external Downloads folder if it exists there;
-		// otherwise, and when no name was given, application.zip in that folder.
-		if(dfuName!=null)
-		{
-			filenameDfu = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + dfuName;
-			File fileForce = new File(filenameDfu);
-			if(!fileForce.exists()) filenameDfu = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + "application.zip";
-		}
-		else
-		{
-			filenameDfu = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + "application.zip";
-		}
-		starter.setZip(filenameDfu);
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// An abort chosen during the 3000 ms wait closes the screen instead of starting
-				// the update.
-				if(!needAbortDFU)
-				{
-					starter.start(ZqcMainSportDfu.this);
-				}
-				else
+		// otherwise, and when no name was given, application.zip in that folder. The folder is
+		// null when external storage is unavailable.
+		final File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if(downloadsDir!=null)
+		{
+			if(dfuName!=null)
+			{
+				filenameDfu = downloadsDir.getAbsolutePath() + "/" + dfuName;
+				File fileForce = new File(filenameDfu);
+				if(!fileForce.exists()) filenameDfu = downloadsDir.getAbsolutePath() + "/" + "application.zip";
+			}
+			else
+			{
+				filenameDfu = downloadsDir.getAbsolutePath() + "/" + "application.zip";
+			}
+			if(!new File(filenameDfu).exists()) filenameDfu = null;
+		}
+		if(filenameDfu==null)
+		{
+			// No packet setting can help without a file, so the screen shows the error and
+			// closes instead of retrying.
+			tvDFU.setText(getString(R.string.zqcmainsport_device_dfu_error) + wantedName);
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					if(zalvoMex!=null) zalvoMex.setDefaultDevice(null);
 					if(zalvoMex!=null) zalvoMex.setDfuMode(false);
 					LocalBroadcastManager.getInstance(ZqcMainSportDfu.this).unregisterReceiver(receiver);
 					ZqcMainSportDfu.super.finish();
 				}
+			}, 3000);
+			return;
+		}
+		starter.setZip(filenameDfu);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An abort chosen during the 3000 ms wait closes the screen instead of starting
+				// the update.
+				if(!needAbortDFU)
+				{
+					starter.start(ZqcMainSportDfu.this);
+				}
+				else
+				{
+					if(zalvoMex!=null) zalvoMex.setDefaultDevice(null);
+					if(zalvoMex!=null) zalvoMex.setDfuMode(false);
+					LocalBroadcastManager.getInstance(ZqcMainSportDfu.this).unregisterReceiver(receiver);
+					ZqcMainSportDfu.super.finish();
+				}
 			}
 		}, 3000);
 	}
